The total-record list never learns that it has reached the end of a date range. Every scroll to the bottom asks the server for the next page, even after a short or empty page has come back, so the request and spinner repeat forever and `page` keeps climbing. Once the last page of a range is in, the list should stop offering to load more. Choosing another bar, or reloading the first page, should allow loading more again. The page size is also written out twice and should be defined in one place.

Today the record list is paged in steps of ten. `getDynamicData` puts `"limit", "10"` into the request map in both of its branches, and `onLoadMore` raises `page` and asks again whenever the network state is not -1. `setDynamicData` appends whatever comes back. If the batch is null or empty it adds nothing, but it still stops both indicators. Nothing ever turns load-more off. The only call to `setLoadMoreEnabled` in that method passes `true`, and only when `page == 1 && !lists.isEmpty()`. So the fragment has no idea when a range is exhausted.

For a range holding 25 records, pages 1 and 2 bring 10 rows each and page 3 brings 5. The next scroll asks for page 4, gets nothing, and leaves `page` at 4. The scroll after that asks for page 5, and so on. Each attempt is a network round trip that can never return data. For a range of exactly 20 records, page 3 is already empty and the same loop starts one step earlier.

There is a second wrinkle in the re-enable condition. `setData` clears `lists`, notifies the adapter and sets `page = 1` before it calls `getDynamicData`. So when page 1 of a new range arrives in `setDynamicData`, the list is already empty, and `!lists.isEmpty()` is false. The branch meant to turn load-more back on for a fresh range does not run on that path. If I switch load-more off at the end of a range, I need a reliable way to switch it back on. Otherwise one exhausted range would leave every later range stuck at its first page.

The server gives no total count in anything this fragment reads, so the practical signal is the batch size. A batch shorter than the requested limit is the last one. To make that comparison honest, the limit sent and the limit compared against must be the same number. I will introduce a `PAGE_SIZE` constant of 10, use it in both `map.put("limit", ...)` calls, and compare against it in `setDynamicData`. The value sent to the server stays "10", so the request is unchanged. I will also correct the doc comment on `getDynamicData` to refer to the constant rather than to a literal 10.

When a batch has fewer than `PAGE_SIZE` rows, `setDynamicData` will stop both indicators as it does now, then call `setLoadMoreEnabled(false)` and set a new `mNoMore` flag. I disable after `completeLoadMore` so the footer spinner is dismissed before the footer is switched off. The flag is a second guard. If the widget still calls `onLoadMore` after load-more is disabled, `onLoadMore` will stop the spinner and return before `page++`, the same way its offline branch already does. Relying only on the widget setting would leave `page` open to drift if the library behaves differently than expected.

If a later page comes back completely empty, that page number holds nothing. I will step `page` back by one in that case, mirroring what `onApiError` does for a failed load-more. In the 20-record example, `page` then ends at 2, the last page that actually held rows, instead of 3. With 25 records, page 3 holds 5 rows, so `page` stays 3 and load-more is turned off.

For re-enabling, I take the page-1 condition as it stands. In `setDynamicData`, whenever `page == 1` I clear the list, reset `mNoMore` and enable load-more, whether or not the list was already empty. Clearing an already empty list costs nothing. This covers `onRefresh`, which sets `page = 1` and asks again, as well as the `setData` path. In `setData` I will also reset `mNoMore` and enable load-more right where it clears the list and sets `page = 1`. That way the new range offers load-more from the moment its rows are requested, not only once they arrive. The comment there is extended to say so.

One small consequence of restructuring `setDynamicData`: I call `notifyDataSetChanged` after every batch, not only after a non-empty one. Previously, a page-1 reply with no rows could clear a non-empty list without telling the adapter, leaving stale rows on screen. Notifying unconditionally fixes that and is harmless in the other cases. A null `getDynamic()` is still treated as zero rows, so it still adds nothing, and since zero is below `PAGE_SIZE` it also marks the end.

`onApiError` is unchanged. A failed load-more still steps `page` back and leaves load-more enabled, which is right, because an error says nothing about whether more data exists. The `check` logic in `getDynamicData` that swaps in the calendar year before any bar is tapped is also untouched. The end-of-list test works on whatever batch comes back, whichever range was asked for.

A test should cover a sequence of batch sizes 10, 10, 5. It should check that load-more is disabled after the third batch, that `page` is 3, and that a further `onLoadMore` sends no request. With sizes 10, 10, 0, `page` should end at 2. After the end is reached, a bar tap that leads to `setData` should enable load-more again, and page 1 of the new range should replace the rows. A page-1 reply with fewer than ten rows should show those rows with load-more off. A page-1 reply of exactly ten rows should leave it on.

@@ -101,6 +101,15 @@
      * asks for the current calendar year.
      */
     private Boolean check = false;
+    /**
+     * Rows asked for per page; a batch shorter than this is taken as the last page of the range.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page of the current range has arrived; load-more is then switched off
+     * until page 1 of a range is loaded again.
+     */
+    private boolean mNoMore = false;
 
 
     @Override
@@ -146,7 +155,7 @@
     }
 
     /**
-     * Loads one page of 10 records. Nothing is sent when the network state is -1. Before any bar
+     * Loads one page of PAGE_SIZE records. Nothing is sent when the network state is -1. Before any bar
      * tap the range is fixed, for example "2024-01-01" to "2024-12-31".
      */
     public void getDynamicData(String mSgtart_date, String mEnd_date) {
@@ -161,7 +170,7 @@
                 map.put("start_date", year + "-" + "01" + "-" + "01");
                 map.put("end_date", year + "-" + "12" + "-" + "31");
                 map.put("page", page + "");
-                map.put("limit", "10");
+                map.put("limit", PAGE_SIZE + "");
                 map.put("uid", AccountManager.getInstance(getActivity()).getAccount().getUid() + "");
 
                 getP().getRecordDynamicList(getActivity(), map);
@@ -173,7 +182,7 @@
                 map.put("start_date", mSgtart_date + "");
                 map.put("end_date", mEnd_date + "");
                 map.put("page", page + "");
-                map.put("limit", "10");
+                map.put("limit", PAGE_SIZE + "");
                 map.put("uid", AccountManager.getInstance(getActivity()).getAccount().getUid() + "");
                 getP().getRecordDynamicList(getActivity(), map);
             }
@@ -243,33 +252,50 @@
                 mEnd_date = result.getResult().getList().get(mX).getEnd_date();
             }
 
-            // Clears old rows and restarts at page 1 so the new range replaces them; this is
-            // skipped while no range is known.
+            // Clears old rows and restarts at page 1 so the new range replaces them, and offers
+            // load-more again since the new range has not been exhausted; this is skipped while no
+            // range is known.
             if (mStart_date != null && mEnd_date != null) {
                 lists.clear();
                 mUserDynamicAdapter.notifyDataSetChanged();
                 page = 1;
+                mNoMore = false;
+                totalRecordDataRl.setLoadMoreEnabled(true);
                 getDynamicData(mStart_date, mEnd_date);
             }
         }
     }
 
     public void setDynamicData(DynamicRecordResult result) {
-        // Page 1 replaces earlier rows and turns load-more back on; later pages only append.
-        if (page == 1 && !lists.isEmpty()) {
+        // Page 1 replaces earlier rows and turns load-more back on, even when the list was already
+        // emptied before the request; later pages only append.
+        if (page == 1) {
             lists.clear();
+            mNoMore = false;
             totalRecordDataRl.setLoadMoreEnabled(true);
         }
+        List<DynamicRecordBean> batch = result.getResult().getDynamic();
+        int size = batch != null ? batch.size() : 0;
         // A null or empty batch adds nothing, but both indicators are still stopped below.
-        if (result.getResult().getDynamic() != null && result.getResult().getDynamic().size() > 0) {
-            lists.addAll(result.getResult().getDynamic());
-            mUserDynamicAdapter.notifyDataSetChanged();
-        }
+        if (size > 0) {
+            lists.addAll(batch);
+        }
+        mUserDynamicAdapter.notifyDataSetChanged();
 
         // Both indicators are stopped, whichever of them started this load.
         totalRecordDataRl.completeRefresh();
         totalRecordDataRl.completeLoadMore();
 
+        // A batch shorter than PAGE_SIZE is the last one, so load-more is switched off until page 1
+        // is loaded again. An empty later page holds nothing, so page steps back to the last page
+        // that did.
+        if (size < PAGE_SIZE) {
+            mNoMore = true;
+            totalRecordDataRl.setLoadMoreEnabled(false);
+            if (size == 0 && page > 1) {
+                page--;
+            }
+        }
     }
 
 
@@ -310,6 +336,11 @@
             totalRecordDataRl.completeLoadMore();
             return;
         }
+        // Once the last page of the range is in, nothing more is requested and page stays put.
+        if (mNoMore) {
+            totalRecordDataRl.completeLoadMore();
+            return;
+        }
         page++;
         getDynamicData(mStart_date, mEnd_date);
     }
